The color-applying method of the option-table font and color dialog repeats the same few steps over and over. Every branch fills a swatch label and sets its text color by hand, and the header-background steps (renderer, header color, grid color, swatch) are written out three times, once per command that touches them. This makes it easy for one copy to drift from the others. I want each of these steps written once, with every command doing exactly what it does today, including the existing differences between the single-color, "Reset" and "ResetDefault" paths.

The color method takes a color and a command string and dispatches on the command. Five branches handle single colors: content background, odd background, content foreground, header background and header foreground. Two more branches, "Reset" and "ResetDefault", restore all five at once. Every branch ends the same way. It calls setBackground on a swatch label (lblEven, lblOdd, lblFG, lblHBG or lblHFG) and then calls setForeground on that label with checkColor of the same color. That pair appears fifteen times across the seven branches. A comment on the content-background branch explains the idea, but only that one copy carries it.

The header background is where the repetition costs most. The steps are: assign localHBgColor and localMiddleHBgColor, install a new HeaderGradientTableCellRender on the table header, set the header background, set the grid color, and paint the lblHBG swatch. This block appears in HEADER_BG_LABEL, in "Reset" and in "ResetDefault". The three copies already differ in their inputs. The single-color branch computes the middle color as color.brighter().brighter().brighter() and does that computation twice, once for the field and once for the renderer. "Reset" uses the stored initMiddleHBgColor. "ResetDefault" reads both colors from the default TableGraphics and also starts the gradient from localHBgColor instead of from background. With three hand-kept copies, nobody can tell which differences are intended and which are accidents. A later change to the header-painting steps has to be made three times.

My plan is two small private helpers. The first, paintSwatch, takes a JLabel and a Color. It sets the label's background to the color and its foreground to checkColor of the color. The comment that now sits only on the content-background branch, about filling the swatch and picking its text color, moves onto this helper, where it describes all fifteen uses. The second helper, applyHeaderBackground, takes the header background, the gradient's middle color, and the color the gradient starts from. It assigns both local fields, installs the renderer built from the start color and the middle color, sets the header background and the grid color to the header background, and finishes with paintSwatch on lblHBG. The comment that the grid lines follow the header background moves into it.

The helper takes the gradient start as an explicit parameter so that the existing behaviour of every path survives unchanged. HEADER_BG_LABEL and "Reset" pass background. "ResetDefault" passes the default header color, as it does today. I add a short comment at that call saying the start color differs there on purpose. That way the difference is visible instead of buried in the middle of a long constructor call. Whether that difference is right is a separate question, and this refactor must not answer it silently.

The code suggests a more aggressive option: let "Reset" call the single-color path once per command with the init colors. That would change behaviour in two ways. First, the ODD_BG_LABEL branch calls table.setBackground with the odd color, and the "Reset" and "ResetDefault" branches deliberately skip that for the odd color. Routing the reset through ODD_BG_LABEL would leave the preview table painted in the odd color instead of the content background. Second, HEADER_BG_LABEL derives the middle color with three brighter() calls. "Reset" has to restore initMiddleHBgColor exactly as stored, as its own comment says, and the two are not generally equal. The narrow helpers remove the duplication without merging paths that are meant to differ.

I also considered a full set of per-target helpers, one each for content background, odd background, content foreground and header foreground. The field assignment and the table call next to each swatch are short, though, and the odd-background case already differs between paths. Those helpers would mostly shuffle lines around and would need flags to keep the odd case straight. The swatch pair and the header-background block are the parts that are both long and truly identical, so only they get helpers.

Here is what the header-background branch does today for a mid-grey color with all components 100. localHBgColor becomes that grey. localMiddleHBgColor becomes the result of three brighter() steps: 142, then 202, then 255 per component, which is white. The renderer is built from background and a second, separately computed white. The header background and the grid become grey, lblHBG's background becomes grey, and its foreground becomes checkColor(grey). After the change the branch computes the brightened color once and passes grey, white and background to applyHeaderBackground. The helper assigns the same two fields and builds the renderer from background and that white. It then sets header and grid to grey and paints lblHBG with grey and checkColor(grey). brighter() is deterministic, so computing it once instead of twice gives the same value in both places.

For "ResetDefault", suppose the default TableGraphics returns some header color H and middle color M. Today localHBgColor becomes H, localMiddleHBgColor becomes M, the renderer starts at H and runs to M, and header, grid and lblHBG follow H. After the change the branch reads H once into a local variable and reads M, in the same getter order as before. It passes H, M and H to the helper, which produces the same fields, the same renderer arguments and the same swatch. The odd-background fallback to initBgOddColor when getOddBG returns null stays in the branch as it is, and only the two swatch calls after it change form.

Order within each branch is preserved. The field assignments still come before the table calls, and the swatch is still painted last for each target. In "Reset" and "ResetDefault" the targets are still handled in the same sequence: content background, odd background, content foreground, header background, header foreground. Listeners or repaint logic that happen to observe the order of property changes on the table or labels therefore see the same sequence.

Null handling does not change. If the default TableGraphics returns null for a color, the old code passed null to setBackground, setForeground, setGridColor and checkColor. The helpers make exactly the same calls with the same null, so whatever checkColor does with null today, it still does.

The helpers are private. The class is created reflectively from its static parameter-type and default-parameter methods by the window-detaching code elsewhere in the program, and nothing outside needs these helpers. The public setColor signature, the command strings "Reset" and "ResetDefault", and the two static methods stay as they are. The inherited fields the helpers touch (table, lblHBG, localHBgColor, localMiddleHBgColor) are already used directly in this class, so the helpers can reach them.

A test should drive each command against a window with known init and default colors. After each command it should assert the swatch labels' background and foreground, the table's background and foreground, the header's background and foreground, and the grid color. It should also check the renderer's gradient endpoints where the renderer exposes them. Three things need pinning down in particular. ODD_BG_LABEL changes the table background, while both reset commands leave it at the content background. "Reset" installs initMiddleHBgColor, not a brightened color. "ResetDefault" starts the gradient at the default header color, while the other two paths start it at background.

Nothing else in the class needs to change. The layout methods only place the swatch labels, and the constructor and static methods are unaffected. The moved comments still describe what their code does.

@@ -265,62 +265,39 @@
 			// The content and odd background branches both set the preview table background, so
 			// the preview shows whichever of the two was picked last.
 			table.setBackground(color);
-			lblEven.setBackground(color);
-			// The swatch label is filled with the chosen color, and its text color is whatever
-			// checkColor returns for that color.
-			lblEven.setForeground(checkColor(color));
+			paintSwatch(lblEven, color);
 		} else if (comand.equals(ODD_BG_LABEL)) {
 			localBgOddColor = color;
 			table.setBackground(color);
-			lblOdd.setBackground(color);
-			lblOdd.setForeground(checkColor(color));
+			paintSwatch(lblOdd, color);
 		} else if (comand.equals(CONTENT_FG_LABEL)) {
 			localFgColor = color;
 			table.setForeground(color);
-			lblFG.setBackground(color);
-			lblFG.setForeground(checkColor(color));
+			paintSwatch(lblFG, color);
 		} else if (comand.equals(HEADER_BG_LABEL)) {
-			localHBgColor = color;
 			// The gradient's middle color is three brighter() steps above the chosen color. For
 			// example, a component of 100 becomes 142, then 202, then 255, capped at the maximum.
 			// The header renderer is replaced so the new gradient is used.
-			localMiddleHBgColor = color.brighter().brighter().brighter();
-			table.getTableHeader().setDefaultRenderer(new HeaderGradientTableCellRender(SwingConstants.CENTER, background, color.brighter().brighter().brighter()));
-			table.getTableHeader().setBackground(color);
-			// The grid lines follow the header background color.
-			table.setGridColor(color);
-			lblHBG.setBackground(color);
-			lblHBG.setForeground(checkColor(color));
+			applyHeaderBackground(color, color.brighter().brighter().brighter(), background);
 		} else if (comand.equals(HEADER_FG_LABEL)) {
 			localHFgColor = color;
 			table.getTableHeader().setForeground(color);
-			lblHFG.setBackground(color);
-			lblHFG.setForeground(checkColor(color));
+			paintSwatch(lblHFG, color);
 		} else if (comand.equals("Reset")) {
 			// "Reset" puts back every init* color, including the header gradient's middle color,
 			// which is used as stored instead of being worked out again with brighter().
 			localBgColor = initBgColor;
 			table.setBackground(initBgColor);
-			lblEven.setBackground(initBgColor);
-			lblEven.setForeground(checkColor(initBgColor));
+			paintSwatch(lblEven, initBgColor);
 			localBgOddColor = initBgOddColor;
-			lblOdd.setBackground(initBgOddColor);
-			lblOdd.setForeground(checkColor(initBgOddColor));
+			paintSwatch(lblOdd, initBgOddColor);
 			localFgColor = initFgColor;
 			table.setForeground(initFgColor);
-			lblFG.setBackground(initFgColor);
-			lblFG.setForeground(checkColor(initFgColor));
-			localHBgColor = initHBgColor;
-			localMiddleHBgColor = initMiddleHBgColor;
-			table.getTableHeader().setDefaultRenderer(new HeaderGradientTableCellRender(SwingConstants.CENTER, background, initMiddleHBgColor));
-			table.getTableHeader().setBackground(initHBgColor);
-			table.setGridColor(initHBgColor);
-			lblHBG.setBackground(initHBgColor);
-			lblHBG.setForeground(checkColor(initHBgColor));
+			paintSwatch(lblFG, initFgColor);
+			applyHeaderBackground(initHBgColor, initMiddleHBgColor, background);
 			localHFgColor = initHFgColor;
 			table.getTableHeader().setForeground(initHFgColor);
-			lblHFG.setBackground(initHFgColor);
-			lblHFG.setForeground(checkColor(initHFgColor));
+			paintSwatch(lblHFG, initHFgColor);
 		} else if (comand.equals("ResetDefault")) {
 			// "ResetDefault" takes every color from the default TableGraphics, but falls back to
 			// initBgOddColor when the default has no odd background.
@@ -328,32 +305,48 @@
 
 			localBgColor = defaultTableGraphics.getCBG();
 			table.setBackground(localBgColor);
-			lblEven.setBackground(localBgColor);
-			lblEven.setForeground(checkColor(localBgColor));
+			paintSwatch(lblEven, localBgColor);
 			localBgOddColor = defaultTableGraphics.getOddBG();
 			if (localBgOddColor == null)
 				localBgOddColor = initBgOddColor;
-			lblOdd.setBackground(localBgOddColor);
-			lblOdd.setForeground(checkColor(localBgOddColor));
+			paintSwatch(lblOdd, localBgOddColor);
 			localFgColor = defaultTableGraphics.getCFG();
 			table.setForeground(localFgColor);
-			lblFG.setBackground(localFgColor);
-			lblFG.setForeground(checkColor(localFgColor));
-			localHBgColor = defaultTableGraphics.getHBG();
-			localMiddleHBgColor = defaultTableGraphics.getMiddleHBG();
-			// The renderer is built from the default header background and middle colors, both
-			// read from defaultTableGraphics just above.
-			table.getTableHeader().setDefaultRenderer(new HeaderGradientTableCellRender(SwingConstants.CENTER, localHBgColor, localMiddleHBgColor));
-			table.getTableHeader().setBackground(localHBgColor);
-			table.setGridColor(localHBgColor);
-			lblHBG.setBackground(localHBgColor);
-			lblHBG.setForeground(checkColor(localHBgColor));
+			paintSwatch(lblFG, localFgColor);
+			// Unlike the other two callers, the gradient here starts at the default header
+			// background rather than at the window background; both the header background and the
+			// middle color are read from defaultTableGraphics.
+			Color defaultHBgColor = defaultTableGraphics.getHBG();
+			applyHeaderBackground(defaultHBgColor, defaultTableGraphics.getMiddleHBG(), defaultHBgColor);
 			localHFgColor = defaultTableGraphics.getHFG();
 			table.getTableHeader().setForeground(localHFgColor);
-			lblHFG.setBackground(localHFgColor);
-			lblHFG.setForeground(checkColor(localHFgColor));
+			paintSwatch(lblHFG, localHFgColor);
 		}
 
+	}
+
+	/**
+	 * Fills a swatch label with the given color; its text color is whatever checkColor returns
+	 * for that color.
+	 */
+	private void paintSwatch(JLabel swatch, Color color) {
+		swatch.setBackground(color);
+		swatch.setForeground(checkColor(color));
+	}
+
+	/**
+	 * Records the header background and the gradient's middle color, replaces the header renderer
+	 * with a gradient running from gradientStart to middleColor, and makes the header background,
+	 * the grid lines and the lblHBG swatch follow headerBg.
+	 */
+	private void applyHeaderBackground(Color headerBg, Color middleColor, Color gradientStart) {
+		localHBgColor = headerBg;
+		localMiddleHBgColor = middleColor;
+		table.getTableHeader().setDefaultRenderer(new HeaderGradientTableCellRender(SwingConstants.CENTER, gradientStart, middleColor));
+		table.getTableHeader().setBackground(headerBg);
+		// The grid lines follow the header background color.
+		table.setGridColor(headerBg);
+		paintSwatch(lblHBG, headerBg);
 	}
 
 	/**
